Looking up an author who was never added to the revision table gives -1, which is not a usable author index when revisions are written. Callers should be able to opt in to having such authors map to the "Unknown" entry instead. The default stays unchanged.

Today `getAuthorIndex` returns `authors.indexOf(author)` for any non-blank name. For a name that was never passed to `addAuthor`, that result is -1. Blank or null names already fall back to "Unknown", which `initialize` pushes first so that it sits at index 0. A real but unregistered name gets no such fallback. A revision for that author would then refer to an author slot that is not in the table. Every caller that wants a safe index has to check for -1 and look up "Unknown" on its own.

I could make the fallback unconditional. That would silently change a result that existing callers may rely on to detect missing authors. Registering the name on the fly inside the lookup is also risky, because the table may already have been rendered by the time body revisions ask for indices. So I am adding a boolean option on the table, off by default, with a public setter. When it is on, a name that is not found resolves to the index of "Unknown". The document owns one table, reachable through `getRevisionTable()`, so callers can switch the option there once.

Edge cases: with the option off, every input returns exactly what it does now, including -1. Blank, whitespace-only and null names keep going to "Unknown" through the existing else branch whatever the setting. Registered names still return their own index, because the fallback applies only when `indexOf` is negative. Lookups still compare the untrimmed name, so " Alice" remains an unregistered name. With the option on, it maps to "Unknown". The comment inside `getAuthorIndex` and its javadoc need updating to describe the fallback. A test should cover both settings for a registered name and an unregistered one.

Example: the table holds "Unknown" and "Alice". `getAuthorIndex("Alice")` gives 1 with either setting. `getAuthorIndex("Bob")` gives -1 today and with the option off, and 0 once the option is on.

@@ -16,6 +16,11 @@
      * Collection of authors to put in the table
      */
     private Stack authors;
+
+    /**
+     * Whether getAuthorIndex maps names that were never added to "Unknown" instead of returning -1
+     */
+    private boolean mapUnregisteredToUnknown = false;
 
     // Constructor
     /**
@@ -60,16 +65,32 @@
 
 
     /**
+     * Sets whether authors that were never added are looked up as "Unknown".
+     *
+     * @param map If true, getAuthorIndex returns the index of "Unknown" for unregistered names instead of -1.
+     */
+    public void setMapUnregisteredToUnknown(boolean map) {
+        mapUnregisteredToUnknown = map;
+    }
+
+
+    /**
      * Function that permits looking up the index of an author in the author table.
      *
      * @param author Look up the author that is the owner of the change we are currently processing. If null or
-     *               zero-length, return the index of "Unknown".
+     *               zero-length, return the index of "Unknown". If never added, return -1, or the index of
+     *               "Unknown" when mapping of unregistered authors is enabled.
      */
     public int getAuthorIndex(String author) {
         if ((author != null) && (author.trim().length() != 0)) {
-            // Returns -1 for a name that was never added. Trim only decides whether the name is
-            // blank, so "  " maps to "Unknown", but the untrimmed name is what gets looked up.
-            return authors.indexOf(author);
+            // Returns -1 for a name that was never added, unless mapUnregisteredToUnknown is set. Trim
+            // only decides whether the name is blank, so "  " maps to "Unknown", but the untrimmed
+            // name is what gets looked up.
+            int index = authors.indexOf(author);
+            if ((index < 0) && mapUnregisteredToUnknown) {
+                return authors.indexOf("Unknown");
+            }
+            return index;
         } else {
             return authors.indexOf("Unknown");
         }
